A transition's parameters are fixed once its JSON is loaded: every draw sends the default values from that JSON. Changing a colour, a softness or a mask image means releasing the transition and parsing new JSON, which links the program and loads the images again. That is too heavy for a slider or an animated parameter.

Let callers change any parameter of a loaded transition between frames, numeric, boolean or image. Values that do not fit the declared type, unknown names and unreadable images should be refused, leaving the current value in place. Untouched parameters keep their defaults, and releasing forgets all changes.

The parameter path has one source of truth today. applyUniforms walks defaultParams and hands each name to applyUniform, which looks up the type string and reads the number straight out of defaultParams again. The comment above it says so plainly: it always sends the value from defaultParams. Whatever the JSON says at load time is therefore what the shader gets on every frame.

The only clean way to draw with another value is to release and parse again. The class comment describes what that costs: image parameters load as textures, the program links and the uniform locations are cached anew. For a float that feeds a single glUniform1f call, this is out of all proportion, and doing it per frame to animate a parameter is not realistic. The uniforms are already sent again on each pass through applyUniforms, so the machinery for changing values is there; what is missing is a place to put a value.

The obvious shortcut is to write into defaultParams itself, since applyUniform would pick the new number up. I do not want that as the answer. It destroys the defaults, so nobody can tell afterwards what the transition shipped with. It also checks nothing: a vec3 given a two-element array would fail at array.get(2) in the middle of a draw, far from the caller that made the mistake. And it does nothing for images, because the sampler2D branch binds from textureIds and never reads the JSON value.

So I keep the parsed defaults as they are and put the changed values in a separate map, paramValues, keyed by parameter name. A small lookup, paramValue, returns the changed value if there is one and the default otherwise. applyUniform asks that lookup once at the top and uses the result in each numeric branch. The branches themselves, their glUniform variants and the component reads stay as they are.

I store the values as JsonElement instead of plain floats for a concrete reason. The int and ivec2 branches read with getAsInt, and passing everything through a float would lose precision for large integers. With JSON elements on both sides, a default goes through exactly the same conversion as it does now, so a transition nobody adjusts draws with the same uniforms as before.

The numeric setter, setParam, takes a name and a variable number of doubles. A double holds every int exactly, and float or int arguments widen to it without a cast. A float widened to double and read back with getAsFloat gives the same float. One method then covers float, int, bool, ivec2, vec2, vec3 and vec4, and the declared type decides how many numbers are needed.

Take a float parameter whose default is 0.5. With the present lines the float branch reads defaultParams and sends 0.5 on every frame. With the new ones it still sends 0.5 until someone calls setParam with 0.2; from then on paramValue returns the stored primitive and glUniform1f gets 0.2. For a vec2 with default [10, 10], calling setParam with 4 and 6 stores a two-element array and glUniform2f gets 4 and 6, while defaultParams still holds the pair of tens.

Booleans need their own handling. The bool branch calls getAsBoolean, and on a numeric primitive Gson parses the text, so a stored 1.0 would come back as false. The setter therefore stores a real boolean, true for anything but 0. With that, setParam with 1 makes the branch send 1, and setParam with 0 makes it send 0. For int and ivec2, a fractional argument loses its fraction on the way out: 3.9 is sent as 3. That is worth stating in the comment, and it is.

Validation belongs in the setter, not in the draw. The count has to match the type exactly: a vec3 called with two numbers is refused, logged, and returns false, and whatever was drawn before keeps being drawn. The same happens for a name that lacks either a type or a default, because applyUniforms only walks defaultParams and a value for such a name would silently never be sent. A sampler2D name is also refused here, as it has no numeric components, and so is a type that applyUniform does not recognise.

Images need a separate method, setTextureParam, because the value is a GL object and not a number. It decodes the file first and only then touches anything. If decoding gives null, it returns false and the old texture remains in place. If it succeeds, the new texture is uploaded, the old one is deleted and the id in textureIds is swapped. Deleting the old id matters: a caller cycling through masks would otherwise leak a texture on each change. The unit number in textureUnits does not move, so the sampler branch binds the new id to the same unit on the next draw.

Loading the initial images already contains the upload and recycle steps I need, so I move them into one helper, uploadBitmap, and use it from both places. I keep the null check around recycle there, because the initial load still passes on whatever decodeFile returned, including null. Making the initial load stricter about a missing file would be a different change in behaviour, and I leave it alone.

Release has to drop the changed values along with defaultParams and paramsTypes. Otherwise a second transition that happens to share a parameter name would start out with a value set for the first one, possibly with the wrong number of components for its type. Clearing the map there is enough, since the setter accepts nothing while no types are loaded. Replaced textures need no extra care: their ids sit in textureIds, which release already loops over.

I leave threading as a documented rule and not a lock. setTextureParam needs a current GL context anyway, and a plain map shared with the draw is only safe if both run on one thread, so the comment asks for the rendering thread. I also add no separate call to return to the defaults. The parsed JSON still holds them, so a caller can pass them back in, and an image default would need a reload in any case.

Tests should pin down that an untouched parameter yields its default, that a changed one yields the new value while defaultParams stays as parsed, and that a refused call returns false without disturbing an earlier accepted value. The bool conversion deserves its own case because its failure would be silent. After release and a fresh parse with the same parameter name, the new default must win. The image path needs a GL context, so it probably belongs in a device test: a good file changes the id in textureIds and keeps the unit, while a bad path leaves the id as it is.

@@ -3,7 +3,8 @@
  * JSON object holding the GLSL body, a name, a type for each parameter and a default value for
  * each parameter. parseJson must run first, on a thread with a current GL context: it loads any
  * image parameters as textures, links the program and caches uniform locations. After that, render
- * can be called once per frame with the two input textures and a progress value. release deletes
+ * can be called once per frame with the two input textures and a progress value. setParam and
+ * setTextureParam change a parameter between frames without parsing again. release deletes
  * the GL objects and clears the parsed state, so parseJson will accept a new JSON string.
  */
 package com.zalsaza.gpuimagefilter.utils;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zalsaza.toolbox.gles.utils.GlCoordinates;
 import com.zalsaza.toolbox.gles.utils.GlErrorUtils;
 import com.zalsaza.toolbox.gles.utils.GlTexture;
@@ -96,6 +98,13 @@
      */
     public HashMap<String, Integer> uniformLocations = null;
 
+    /**
+     * Values given to setParam, keyed by parameter name and stored in the same JSON form as
+     * defaultParams. A name without an entry is drawn with its default. Image parameters never
+     * appear here, since setTextureParam replaces their id in textureIds.
+     */
+    private final HashMap<String, JsonElement> paramValues = new HashMap<>();
+
 
     /**
      * Returns 0 if either shader fails to compile or the link fails, and the log then holds the
@@ -255,19 +264,21 @@
 
 
     /**
-     * Always sends the value from defaultParams; the type string in paramsTypes picks the
-     * glUniform variant. A vector type is set only when its default is a JSON array with at least
-     * as many elements as the vector has components. An unknown type is skipped.
+     * Sends the value given to setParam, or the one from defaultParams when there is none; the
+     * type string in paramsTypes picks the glUniform variant. A vector type is set only when its
+     * value is a JSON array with at least as many elements as the vector has components. An
+     * unknown type is skipped.
      */
     public final void applyUniform(String name) {
         if ((name == null) || (paramsTypes.get(name) == null))
             return;
 
         String r = paramsTypes.get(name).getAsString();
+        JsonElement value = paramValue(name);
 
         if (r.equals("vec4")) {
-            if (defaultParams.get(name).isJsonArray()) {
-                JsonArray array = defaultParams.get(name).getAsJsonArray();
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
                 float a1 = array.get(0).getAsFloat();
                 float a2 = array.get(1).getAsFloat();
                 float a3 = array.get(2).getAsFloat();
@@ -276,30 +287,30 @@
                 GLES20.glUniform4f(uniformLocations.get(name), a1, a2, a3, a4);
             }
         } else if (r.equals("float")) {
-            float a = defaultParams.get(name).getAsFloat();
+            float a = value.getAsFloat();
             GLES20.glUniform1f(uniformLocations.get(name), a);
         } else if (r.equals("int")) {
-            int a = defaultParams.get(name).getAsInt();
+            int a = value.getAsInt();
             GLES20.glUniform1i(uniformLocations.get(name), a);
         } else if (r.equals("ivec2")) {
-            if (defaultParams.get(name).isJsonArray()) {
-                JsonArray array = defaultParams.get(name).getAsJsonArray();
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
                 int a1 = array.get(0).getAsInt();
                 int a2 = array.get(1).getAsInt();
 
                 GLES20.glUniform2i(uniformLocations.get(name), a1, a2);
             }
         } else if (r.equals("vec2")) {
-            if (defaultParams.get(name).isJsonArray()) {
-                JsonArray array = defaultParams.get(name).getAsJsonArray();
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
                 float a1 = array.get(0).getAsFloat();
                 float a2 = array.get(1).getAsFloat();
 
                 GLES20.glUniform2f(uniformLocations.get(name), a1, a2);
             }
         } else if (r.equals("vec3")) {
-            if (defaultParams.get(name).isJsonArray()) {
-                JsonArray array = defaultParams.get(name).getAsJsonArray();
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
                 float a1 = array.get(0).getAsFloat();
                 float a2 = array.get(1).getAsFloat();
                 float a3 = array.get(2).getAsFloat();
@@ -307,7 +318,7 @@
                 GLES20.glUniform3f(uniformLocations.get(name), a1, a2, a3);
             }
         } else if (r.equals("bool")) {
-            boolean b = defaultParams.get(name).getAsBoolean();
+            boolean b = value.getAsBoolean();
             int a = b ? 1 : 0;
             GLES20.glUniform1i(uniformLocations.get(name), a);
         } else if (r.equals("sampler2D")) {
@@ -337,6 +348,107 @@
     }
 
     /**
+     * Changes the value a parameter is drawn with from the next render on; defaultParams stays as
+     * parsed. Takes one number per component: int and ivec2 drop the fraction, and bool is true
+     * for anything but 0. Returns false and keeps the current value when the name is unknown, the
+     * count does not fit the type, or the parameter is a sampler2D, which setTextureParam
+     * handles. Call it on the thread that renders.
+     */
+    public boolean setParam(String name, double... values) {
+        String type = paramType(name);
+        int count = componentCount(type);
+
+        if ((count == 0) || (values.length != count)) {
+            Logger.error("SwitchSource", "GLTransitionRender setParam error! " + name);
+            return false;
+        }
+
+        if (type.equals("bool")) {
+            // A numeric JSON value always reads back as false through getAsBoolean.
+            paramValues.put(name, new JsonPrimitive(values[0] != 0));
+        } else if (count == 1) {
+            paramValues.put(name, new JsonPrimitive(values[0]));
+        } else {
+            JsonArray array = new JsonArray();
+            for (double value : values) {
+                array.add(new JsonPrimitive(value));
+            }
+            paramValues.put(name, array);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the image of a sampler2D parameter with the one at path and deletes the texture it
+     * had; the texture unit stays the same. Returns false and keeps the current texture when the
+     * name is not a loaded sampler2D parameter or the file cannot be decoded. Needs a current GL
+     * context.
+     */
+    public boolean setTextureParam(String name, String path) {
+        Bitmap bitmap = null;
+        if ((textureIds != null) && textureIds.containsKey(name)) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+
+        if (bitmap == null) {
+            Logger.error("SwitchSource", "GLTransitionRender setTextureParam error! " + name);
+            return false;
+        }
+
+        int textureId = uploadBitmap(bitmap);
+        GLES20.glDeleteTextures(1, new int[]{textureIds.get(name)}, 0);
+        textureIds.put(name, textureId);
+        return true;
+    }
+
+    private JsonElement paramValue(String name) {
+        JsonElement value = paramValues.get(name);
+        return value != null ? value : defaultParams.get(name);
+    }
+
+    /**
+     * Returns an empty string unless the parameter has both a type and a default value.
+     */
+    private String paramType(String name) {
+        if ((name == null) || (paramsTypes == null) || (defaultParams == null)
+                || (!paramsTypes.has(name)) || (!defaultParams.has(name)))
+            return "";
+
+        return paramsTypes.get(name).getAsString();
+    }
+
+    /**
+     * Returns 0 for sampler2D and for any type applyUniform does not know.
+     */
+    private static int componentCount(String type) {
+        switch (type) {
+            case "float":
+            case "int":
+            case "bool":
+                return 1;
+            case "vec2":
+            case "ivec2":
+                return 2;
+            case "vec3":
+                return 3;
+            case "vec4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int uploadBitmap(Bitmap bitmap) {
+        GlTexture texture = new GlTexture(bitmap, false);
+
+        int textureId = texture.getTextureId();
+        if ((bitmap != null) && (!bitmap.isRecycled()))
+            bitmap.recycle();
+
+        return textureId;
+    }
+
+    /**
      * Resetting textureCount lets the next parseJson number sampler units from 1 again.
      */
     public void release() {
@@ -345,6 +457,7 @@
         defaultParams = null;
         paramsTypes = null;
         glsl = "";
+        paramValues.clear();
 
         if (textureIds != null) {
             for (Integer id : textureIds.values()) {
@@ -388,13 +501,7 @@
 
                     Bitmap bitmap = BitmapFactory.decodeFile(textureUrl);
 
-                    GlTexture texture = new GlTexture(bitmap, false);
-
-                    int textureId = texture.getTextureId();
-                    if ((bitmap != null) && (!bitmap.isRecycled()))
-                        bitmap.recycle();
-
-                    textureIds.put(entry.getKey(), textureId);
+                    textureIds.put(entry.getKey(), uploadBitmap(bitmap));
                     textureUnits.put(entry.getKey(), ++textureCount);
                 }
             }
